The kinds handled by `DeferredPopupActionOther` are bare numbers spread over the two typed constructors and the `run()` switch. The constructors repeat the same field assignments that the three-argument constructor already does. The kind 3 coin-flight branch looks up the coin parent and the piggy bank views twice each. Each `run()` case is written inline, so the switch is hard to follow.

I'd like this tidied up so each kind is named once, every construction path shares one place, and each branch reads on its own. Nothing callers or users observe should change.

The class is a small deferred runnable that carries three things: a kind code, a long value and a target object. `run()` switches on the kind, casts the target to the type the kind implies and hands it the value. The two typed constructors fix the kind at 4 and 5 and null-check their target. The three-argument constructor takes the tag as given.

The awkwardness comes from three places. First, the literal kinds 2, 3, 4 and 5 appear in the constructors and as case labels with nothing tying them together. The kind a typed constructor stores is only linked by eye to the case that consumes it. Second, both typed constructors assign `kind`, `value` and `target` by hand, which is exactly what the three-argument constructor does. Third, the kind 3 branch calls `activity.findViewById(R.id.frmCoinParent)` twice and `activity.findViewById(R.id.pl_iv_piggy_bank)` twice. That is five lookups where three distinct views are needed.

For the kinds, I'll introduce private static final constants for 2, 3, 4 and 5 and use them both in the constructors and as case labels. They are compile-time constants, so they are legal in a switch. I keep them private rather than public. Callers that use the three-argument constructor already pass literal tags, and making the names public would widen the class's surface without a request for it. The javadoc on `kind` and the class comment describe the kinds by number, and those numbers do not change, so the comments stay true.

For the constructors, the typed ones should delegate with `this(Objects.requireNonNull(event), param, KIND_EVENT)` and the same shape for the task. `requireNonNull` returns its argument, so the null check and the delegation fit in one expression. Java allows a comment before the explicit constructor call, so the existing remark about throwing at construction can stay where it is.

There is a small ordering difference to check. Today `kind` and `value` are written before `requireNonNull` runs. After the change nothing is written before the check. A constructor that throws discards the object either way, so nobody can observe the half-written fields. The exception type and the moment it is thrown, during construction, stay the same.

I considered the other direction: keeping the assignments inline and having the three-argument constructor call into a shared init method. That keeps the `final` fields awkward, because final fields cannot be assigned from a regular method. Delegation through `this(...)` is the natural fit for final fields and is what the existing three-argument constructor already invites.

For the switch, I'll keep `run()` as pure dispatch and move the two longer bodies into private helpers. One helper takes the `Playing` activity and runs the coin flight. The other takes the `TimestampTask` and records the time on its logger. The short kinds 2 and 4 stay inline as one-liners, since splitting them out would add indirection without making them clearer. The casts stay at the call sites in `run()`, so each `ClassCastException` fires where it fires today: before any other work on that target. Inside the task helper, the cast of `logger` to `EventLogger` still happens first, then `checkReady`, then `recordTime`, then clearing `pending`. The order the existing comment relies on holds.

In the coin-flight helper, I'll look up the coin parent once into a `View` local and the piggy bank once into another `View` local. `View` needs an import of `android.view.View`. I deliberately keep the coin parent typed as `View` and call `bringToFront()` on it before casting to `FrameLayout` at the `CoinAnimator` call. That is the same order as today. If the view ever were not a `FrameLayout`, the bring-to-front side effect would still have happened before the cast failed, exactly as now. Casting eagerly would have been neater, but it would quietly reorder that side effect. The pl_iv_dummy_win_bottom lookup stays inline because it happens only once.

Inside the helper, `this` is still the runnable instance. So `new DeferredAction(this, 21)` keeps handing the same object, with the same target and value, to the follow-up post. The 500 ms animation, the `Playing.handler` null check and the 900 ms delay are moved unchanged, along with their comments.

Two examples. Constructing with a `TimestampEvent` and 7L gives kind 4 and value 7 today, and `run()` calls `dispatchTime(7)`. With the change, delegation stores the same kind 4 and value 7, and `run()` reaches the `KIND_EVENT` case and calls `dispatchTime(7)`. Constructing with a `Playing` activity, any value and tag 3 today performs five `findViewById` calls. It brings the coin parent to the front and builds the animator with the piggy bank view passed twice. After the change it performs three lookups. The same view objects are passed in the same argument positions, because `findViewById` returns the same view for the same id on an unchanged layout. The animation and follow-up are identical.

Edge cases: any tag other than 2, 3 and 4 still falls into the default branch, including 0, 1, 5 and negative values, because the default label is untouched. A null `TimestampEvent` or `TimestampTask` passed to a typed constructor still throws `NullPointerException` at construction. A null target passed to the three-argument constructor still only fails inside `run()`, as before. The public fields keep their names and types, so anything reading `kind`, `value` or `target` is unaffected.

A test should pin down that each typed constructor stores kind 4 or 5 with the given value and target, and throws on null. It should check that kind 4 calls `dispatchTime` with the value, and that a non-special tag records the value on the logger's event and then clears `pending`. For kind 3, an instrumented test can check that the animator receives the coin parent as a `FrameLayout` and the same piggy bank view in both positions. When a handler is present, it should also check that a follow-up is posted with a 900 ms delay.

@@ -7,6 +7,7 @@
  */
 package Popup;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorlario.chinesepoker.Playing;
@@ -27,6 +28,11 @@
  * use (GMS ads, Firebase Analytics).
  */
 public final class DeferredPopupActionOther implements Runnable {
+    private static final int KIND_D30 = 2;
+    private static final int KIND_COIN_FLIGHT = 3;
+    private static final int KIND_EVENT = 4;
+    private static final int KIND_TASK = 5;
+
     /**
      * Chooses the branch in run(); only 2, 3 and 4 have cases of their own, and every other value,
      * 0 and 1 included, takes the default branch.
@@ -42,21 +48,15 @@
      * Fixes kind to 4, so run() dispatches param to the event.
      */
     public DeferredPopupActionOther(TimestampEvent event, long param) {
-        this.kind = 4;
-        this.value = param;
         // Throws here, at construction, rather than later when run() dereferences a null event.
-        Objects.requireNonNull(event);
-        this.target = event;
+        this(Objects.requireNonNull(event), param, KIND_EVENT);
     }
 
     /**
      * Fixes kind to 5; any kind not 0 to 4 reaches the default branch.
      */
     public DeferredPopupActionOther(TimestampTask handler, long param) {
-        this.kind = 5;
-        this.value = param;
-        Objects.requireNonNull(handler);
-        this.target = handler;
+        this(Objects.requireNonNull(handler), param, KIND_TASK);
     }
 
     /**
@@ -71,47 +71,51 @@
 
     @Override
     public final void run() {
-        long idx = this.value;
-        Object obj = this.target;
-
         switch (this.kind) {
-            case 2: {
-                ((d30) obj).a.V(idx, true);
+            case KIND_D30: {
+                ((d30) this.target).a.V(this.value, true);
             }
             break;
-            case 3: {
-                Playing activity = (Playing) obj;
-                // Raised first so the flying coins draw above the other table views.
-                activity.findViewById(R.id.frmCoinParent).bringToFront();
-                CoinAnimator coinAnimator = new CoinAnimator(activity, (FrameLayout) activity.findViewById(R.id.frmCoinParent), activity.findViewById(R.id.pl_iv_piggy_bank), activity.findViewById(R.id.pl_iv_piggy_bank), activity.findViewById(R.id.pl_iv_dummy_win_bottom));
-                // The 900 ms follow-up below starts after this 500 ms animation should have ended;
-                // with no handler it is skipped.
-                coinAnimator.start(500, false, null);
-                if (Playing.handler != null) {
-                    // DeferredAction receives this very runnable with code 21, so the follow-up is
-                    // tied to the same target and value.
-                    Playing.handler.postDelayed(new DeferredAction(this, 21), 900);
-                }
+            case KIND_COIN_FLIGHT: {
+                startCoinFlight((Playing) this.target);
             }
             break;
-            case 4: {
-                TimestampEvent eventHandler = (TimestampEvent) obj;
-                eventHandler.dispatchTime(idx);
+            case KIND_EVENT: {
+                ((TimestampEvent) this.target).dispatchTime(this.value);
             }
             break;
             // Kinds 0, 1, 5 and any other value not 2 to 4 arrive here, so their target must be a
             // TimestampTask whose logger is an EventLogger, or a cast throws ClassCastException.
             default: {
-                TimestampTask eventComponent = (TimestampTask) obj;
-                EventLogger eventLogger = (EventLogger) eventComponent.logger;
-                TimestampEvent timestamp = eventLogger.timestampEvent;
-                EventLogger.checkReady(timestamp);
-                timestamp.recordTime(idx);
-                // Cleared only after the time is recorded, so pending stays set while recording is
-                // under way.
-                eventComponent.pending = null;
+                recordOnTask((TimestampTask) this.target);
             }
             break;
         }
     }
+
+    private void startCoinFlight(Playing activity) {
+        View coinParent = activity.findViewById(R.id.frmCoinParent);
+        View piggyBank = activity.findViewById(R.id.pl_iv_piggy_bank);
+        // Raised first so the flying coins draw above the other table views.
+        coinParent.bringToFront();
+        CoinAnimator coinAnimator = new CoinAnimator(activity, (FrameLayout) coinParent, piggyBank, piggyBank, activity.findViewById(R.id.pl_iv_dummy_win_bottom));
+        // The 900 ms follow-up below starts after this 500 ms animation should have ended;
+        // with no handler it is skipped.
+        coinAnimator.start(500, false, null);
+        if (Playing.handler != null) {
+            // DeferredAction receives this very runnable with code 21, so the follow-up is
+            // tied to the same target and value.
+            Playing.handler.postDelayed(new DeferredAction(this, 21), 900);
+        }
+    }
+
+    private void recordOnTask(TimestampTask eventComponent) {
+        EventLogger eventLogger = (EventLogger) eventComponent.logger;
+        TimestampEvent timestamp = eventLogger.timestampEvent;
+        EventLogger.checkReady(timestamp);
+        timestamp.recordTime(this.value);
+        // Cleared only after the time is recorded, so pending stays set while recording is
+        // under way.
+        eventComponent.pending = null;
+    }
 }
